The prediction tests make picks through the app only with all five energies or with none, and they always go on to confirm the cost. Nothing therefore checks that a player can back out of the confirmation without a pick being sent or energy being taken, or that the last remaining energy still pays for a pick. Please cover both cases. The test for a player without energy should also check that no review sheet opens and that the energy display stays at zero. These are the points where a player could lose energy or be refused wrongly.

The tests that pick through the app sit at the two ends of the energy range. predictAResult signs in a player with five energies, picks the home side of m-203 and waits for the textEnergy view to read "4/5". noEnergyLeft prepares a player with five earlier picks, waits for "0/5" and expects a NotEnoughEnergyDialog. Neither says what happens when exactly one energy is left, and neither says what happens when the player does not confirm.

The second gap comes from the shape of pickHome. It opens the prediction sheet, selects the home team, presses btnContainer, waits for the ConfirmDialog, checks that its button reads "Confirm", and then clicks that button. The click is built into the helper, so a test that uses it cannot stop at the question. The confirmation exists to let a player change their mind before paying, yet that is the one outcome the helper cannot reach.

This leaves room for a real mistake. Suppose the app sent the pick as soon as the ConfirmDialog opened, and the Confirm button merely showed the review sheet. With the present lines, predictAResult would still find HOME_TEAM on the server and "4/5" in the header, so it would pass. If a test can look at the server while the dialog is still open, the same mistake shows up immediately, because the response for m-203 already contains a userSelection.

I therefore split the helper at the dialog. The first part goes as far as the ConfirmDialog, keeps the check of the "Confirm" label and returns the dialog. pickHome keeps its name and parameters and becomes that first part followed by the click, so predictAResult and noEnergyLeft go through the same steps as before. A boolean parameter on pickHome that decides whether to confirm would also work, but a call with a bare false reads poorly, and the test would still have to fetch the dialog itself in order to dismiss it.

For the backing-out case, the player starts at "5/5" and asks to pick m-203. The test checks the server once while the dialog is open, dismisses the dialog, and checks again. At the end there should be no PredictionReviewDialogFragment, no userSelection for m-203, and still "5/5" in the header. I use dismiss() from the platform's Dialog class, because that needs no knowledge of which other buttons ConfirmDialog has. It stands for closing the dialog in general, not for pressing a particular cancel button.

For the last energy, the player has already picked m-301, m-302, m-304 and m-401, so the header should read "1/5". Picking m-203 should open the review sheet and bring the header to "0/5". An app that wrongly required more than one energy would pass the present tests, since five is enough under either rule and zero is too little under either rule. With one energy left it would refuse the pick, the review sheet would never appear, and the wait for it would fail. I also check that the server still holds all five picks, so that the last one is not recorded at the expense of an earlier one.

The tests now share two kinds of check: the energy text and the pick held by the server. Writing these long expressions again in each test would make it easy for them to drift apart, so I give each a small private helper. The energy helper waits with Host.until, as the present assertions do, because the header may update some time after the click. The server helpers keep the exact strings in use today. A held pick must contain the userSelection field with HOME_TEAM, while an absent pick must not contain the userSelection key at all, which is stricter than merely not finding HOME_TEAM.

noEnergyLeft can say more with the same means. Today it ends by checking the dialog's texts and that the server has no pick for m-203. It should also establish that the app does not open the review sheet as if the pick had succeeded, and that the header still reads "0/5" after the refusal. The existing checks of the dialog and its texts stay as they are.

One limit remains in the negative checks. They read the state once the dialog has closed, so a request that went out much later could escape them. A fixed sleep would slow the test and still prove nothing definite, so I do not want one. The check made while the dialog is open covers the likelier mistake of sending the pick too early, and the checks after dismissal cover a pick that is tied to closing the dialog.

Each new test uses its own player, as the present ones do, so that energy spent in one cannot affect another. The matches are ones that noEnergyLeft already uses, which means no new server data should be needed. Only assertNull has to be imported, and it comes from the same JUnit Assert class as the other assertions. No application code changes.

@@ -13,6 +13,7 @@
 import com.tellavio.kickoff.start.Players
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,38 @@
         return MatchScreens.open(email)
     }
 
-    /** Picks the home side of [matchId] in its prediction sheet and confirms the energy cost. */
-    private fun pickHome(main: FragmentActivity, matchId: String) {
+    /** Picks the home side of [matchId] in its prediction sheet, up to the dialog that asks to confirm the energy cost. */
+    private fun askToPickHome(main: FragmentActivity, matchId: String): ConfirmDialog {
         MatchScreens.rowOf(main, matchId).findViewById<View>(R.id.predict_btn).performClick()
         assertTrue(Host.until { Host.find<MatchEventPredictionDialogFragment>(main)!!.predictionData != null })
         val sheet = Host.find<MatchEventPredictionDialogFragment>(main)!!
         sheet.requireView().findViewById<View>(R.id.homeTeamBg).performClick()
         sheet.requireView().findViewById<View>(R.id.btnContainer).performClick()
         assertTrue(Host.until { ShadowDialog.getLatestDialog() is ConfirmDialog })
-        val confirm = (ShadowDialog.getLatestDialog() as ConfirmDialog).btnLetsGo
-        assertEquals("Confirm", confirm.text.toString())
-        confirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals("Confirm", dialog.btnLetsGo.text.toString())
+        return dialog
     }
+
+    /** Picks the home side of [matchId] in its prediction sheet and confirms the energy cost. */
+    private fun pickHome(main: FragmentActivity, matchId: String) {
+        askToPickHome(main, matchId).btnLetsGo.performClick()
+    }
+
+    /** Waits until the header shows [left] energy of five. */
+    private fun assertEnergyLeft(main: FragmentActivity, left: Int) {
+        assertTrue("$left/5 energy", Host.until { main.findViewById<TextView>(R.id.textEnergy).text.toString() == "$left/5" })
+    }
+
+    /** What the server holds for the signed-in player on [matchId]. */
+    private fun predictorOf(matchId: String): String =
+        Host.call("GET", "v1/zv-events/$matchId/match-predictor", Host.token()).second
+
+    private fun assertHomePickHeld(matchId: String) =
+        assertTrue("home pick of $matchId", predictorOf(matchId).contains("\"userSelection\":\"HOME_TEAM\""))
+
+    private fun assertNoPickHeld(matchId: String) =
+        assertFalse("pick of $matchId", predictorOf(matchId).contains("\"userSelection\""))
 
     @Test
     fun predictAResult() {
@@ -52,8 +73,35 @@
         pickHome(main, "m-203")
         // The pick's review sheet opens, the server holds the pick, and it cost one energy of five.
         assertTrue(Host.until { Host.find<PredictionReviewDialogFragment>(main) != null })
-        assertTrue(Host.call("GET", "v1/zv-events/m-203/match-predictor", Host.token()).second.contains("\"userSelection\":\"HOME_TEAM\""))
-        assertTrue(Host.until { main.findViewById<TextView>(R.id.textEnergy).text.toString() == "4/5" })
+        assertHomePickHeld("m-203")
+        assertEnergyLeft(main, 4)
+    }
+
+    /** Backing out of the confirmation sends no pick and costs no energy. */
+    @Test
+    fun backOutOfTheConfirmation() {
+        val main = MatchScreens.signIn("unsurefan@example.com")
+        assertEnergyLeft(main, 5)
+        val dialog = askToPickHome(main, "m-203")
+        // The question alone must not send the pick.
+        assertNoPickHeld("m-203")
+        dialog.dismiss()
+        assertTrue(Host.until { !dialog.isShowing })
+        assertNull(Host.find<PredictionReviewDialogFragment>(main))
+        assertNoPickHeld("m-203")
+        assertEnergyLeft(main, 5)
+    }
+
+    /** The last energy still pays for a pick, and the picks made before it stay. */
+    @Test
+    fun spendTheLastEnergy() {
+        val earlier = arrayOf("m-301", "m-302", "m-304", "m-401")
+        val main = playerWhoPicked("thriftyfan@example.com", *earlier)
+        assertEnergyLeft(main, 1)
+        pickHome(main, "m-203")
+        assertTrue(Host.until { Host.find<PredictionReviewDialogFragment>(main) != null })
+        assertEnergyLeft(main, 0)
+        (earlier + "m-203").forEach { assertHomePickHeld(it) }
     }
 
     @Test
@@ -81,10 +129,12 @@
     @Test
     fun noEnergyLeft() {
         val main = playerWhoPicked("tiredfan@example.com", "m-301", "m-302", "m-304", "m-401", "m-402")
-        assertTrue(Host.until { main.findViewById<TextView>(R.id.textEnergy).text.toString() == "0/5" })
+        assertEnergyLeft(main, 0)
         pickHome(main, "m-203")
         assertTrue(Host.until { ShadowDialog.getLatestDialog().let { it is NotEnoughEnergyDialog && it.isShowing } })
         assertTrue(MatchScreens.allTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("You need", "1 energy", "to make a prediction")))
-        assertFalse(Host.call("GET", "v1/zv-events/m-203/match-predictor", Host.token()).second.contains("\"userSelection\""))
+        assertNull(Host.find<PredictionReviewDialogFragment>(main))
+        assertNoPickHeld("m-203")
+        assertEnergyLeft(main, 0)
     }
 }
